The add and remove bridge methods each reject a bad call with two back-to-back guard blocks that do exactly the same thing: fail the optional callback and return. Fold each pair into a single guard so every method reads as one precondition, with no change in behaviour.

Both `cancelCollectApp` and `collectApp` start with a guard for a null `app`, then a second guard for missing parameters. The two guards in each method have the same body: call `callback.fail()` when a callback is present, then return. The only difference is the condition. In `cancelCollectApp` that is `TextUtils.isEmpty(appId)`. In `collectApp` it is an OR of three `isEmpty` checks on `appId`, `appName` and `appLogoUrl`. Copying the fail-and-return body means every new precondition adds another copy. It also means a reader has to check each copy to see that the failure paths really are the same.

The simplest fix is to merge each pair into one `if` whose condition starts with `app == null` and then adds the parameter checks with `||`. I considered a private helper that fails a possibly null callback, since that pattern also appears in `getLatestCollectList`. But the duplication that hurts most is the doubled guard inside these two methods. Merging the conditions removes it without adding a new member, and the style of the methods stays as it is. `getLatestCollectList` has only the one guard, so it stays untouched.

Behaviour has to stay exactly the same. Java's `||` short-circuits, so when `app` is null the `isEmpty` calls are never made. They have no side effects in any case, so order does not matter. Every input that failed before still fails, and nothing else fails. The method comments still hold: the cancel method still fails when `appId` is null or empty, and the collect method still requires only id, name and logo.

For example, `cancelCollectApp(null, "x", cb)` today enters the first guard, calls `cb.fail()` and returns. With the merged condition it calls `cb.fail()` once and returns. `collectApp(app, "id", "", "logo", ...)` today passes the first guard and fails in the second. Afterwards it fails in the single guard, and `CollectUtils.collect` is not called in either case. A test should pin down exactly one `fail()` and no call into `CollectUtils` for a null app, for an empty `appId`, and for an empty name or logo. It should also cover a null callback on each of those paths.

@@ -42,14 +42,7 @@
     public void cancelCollectApp(@ParamType(App.class) App app,
                                  @Param("appId") String appId,
                                  @Callback final ApiCallback callback) {
-        if (app == null) {
-            if (callback != null) {
-                callback.fail();
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(appId)) {
+        if (app == null || TextUtils.isEmpty(appId)) {
             if (callback != null) {
                 callback.fail();
             }
@@ -76,14 +69,8 @@
                            @Param("desc") String appDesc,
                            @Param("category") String appCategory,
                            @Callback final ApiCallback callback) {
-        if (app == null) {
-            if (callback != null) {
-                callback.fail();
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(appId)
+        if (app == null
+                || TextUtils.isEmpty(appId)
                 || TextUtils.isEmpty(appName)
                 || TextUtils.isEmpty(appLogoUrl)) {
             if (callback != null) {
